When expiration details are allowed and an item has a recording with no expiration time set, the metadata line falls back to plain text. The viewer sees nothing to say the item is recorded, while the same item with an expiration date gets the recorded icon. Show the recorded icon at the end of the line for these recordings too, without any expiration wording or styling. Screens that do not allow expiration details must keep their plain line, and the scheduled, series and dated expiration lines must look exactly as they do today.

The header says that the binder picks the recording that applies and then chooses one of three outputs. Once `next` is false, the recorded icon belongs to only one of them, the text with a styled expiration time. That branch is guarded by `allowExpiration && recording != null && recording.expiry_time != 0L`, so the icon depends on there being a date to print. A recording whose `expiry_time` is `0L` fails the last part and drops to the final branch, where the view gets `fin_sbText` and nothing else.

The zero check itself is right. There is no date to format, and counting days from zero would treat the recording as long expired and colour it as urgent. Zero probably stands for a recording that is kept indefinitely or whose date is unknown; the condition already treats it as having nothing to show. What is wrong is that one condition answers two questions: whether an expiration text can be shown, and whether the item is recorded at all.

The simplest answer is a further branch after the expiration one, taken when `allowExpiration` is true and `recording` is not null. By that point `next` is false and the dated case has been handled, so what remains is the undated recording. It shows `fin_sbText` with the recorded icon. I prefer this to loosening the existing condition, because that branch appends `{recording_expiration_time}` to the caller's `StringBuilder` and then searches for the translated text, and both steps would need a second check inside it.

I also consider showing the icon whenever a recording exists, whatever `allowExpiration` says. I decide against it. The episode card binder passes `false` with a genre and rating template, and a new icon there would be a visible change on a screen that has not opted in to these details. With `next` false, recordings with a date get no recorded icon under `false` either, so keeping the flag in the condition treats dated and undated recordings alike.

A third copy of the icon code would be hard to justify. The scheduled branch and the expiration branch each create a `WeakDrawableSpan`, look for `<icon/>` and set the span over it. I move that into a private `withIcon`, which takes the text and a drawable id, appends the marker to a `SpannableStringBuilder` and sets the span over the first occurrence. All three icon branches then share one definition of the marker and its range.

The helper has to accept text that is already styled. In the expiration branch the colour and italic spans sit on a `SpannableString` before the icon is added. Building a `SpannableStringBuilder` from it carries those spans over, and since they are exclusive at both ends, appending the marker does not stretch them. The expiration text lies ahead of the marker, so searching for it before the marker is added gives the same indices. I let `result` hold the formatted text directly, so the separate `fin` is no longer needed.

The two existing branches hand their text to the view differently: the scheduled one assigns `view.text`, while the expiration one asks for `TextView.BufferType.SPANNABLE`. I have `withIcon` return the text and leave the assignment to each branch, so neither buffer type changes. The new branch uses the spannable form, like the expiration branch, since it is the other recorded output.

Take `allowExpiration` true, `next` false, an `expiry_time` of `0L` and a `fin_sbText` of "Drama • TV-PG", which is 13 characters. Today the view shows exactly that text. With the new branch it holds "Drama • TV-PG <icon/>", with the recorded drawable spanning 14 to 21. If `expiry_time` is set and the formatted text is "Drama • Expires soon", with "Expires soon" as the translated text, the italic span covers 8 to 20 and the icon 21 to 28, both before and after.

A live shared child deserves a look, because the comment there promises only plain text or the expiration branch once `next` is reset. If such an item has an undated recording and expiration is allowed, it now gets the recorded icon. That seems right, since the recording exists regardless of what is live, but the comment has to say so. The header also needs its fourth output. The new branch adds nothing to the caller's `StringBuilder`, so no expiration token is left behind for an undated recording.

A test should pin down the undated recording with `allowExpiration` true: the text ends in the marker, one drawable span covers it, and there is no italic or colour span. The same recording with the flag false should give the plain text. A dated recording under three days from expiry should keep its colour, italic and icon ranges, and a scheduled item its chosen icon. It is still worth checking that whatever supplies `recording` never yields one that has not been recorded yet; the header's mention of an available scheduled recording suggests that it does not.

@@ -3,9 +3,10 @@
  * where one applies. It first picks the recording that applies (the item's own, the longest-lived
  * shared one, or an available scheduled one), then appends a braced upcoming-time token to the
  * caller's StringBuilder and formats it through MetadataTemplate with a language prefix. Finally
- * it chooses one of three outputs: text with a scheduled or series icon, text with a styled
- * expiration time and recorded icon, or plain text. The caller's StringBuilder is mutated and
- * keeps the appended tokens.
+ * it chooses one of four outputs: text with a scheduled or series icon, text with a styled
+ * expiration time and recorded icon, text with the recorded icon alone for a recording that has
+ * no expiration time, or plain text. The two recorded outputs need allowExpiration. The caller's
+ * StringBuilder is mutated and keeps the appended tokens.
  */
 package com.symerex.client.connect.core.ui
 
@@ -75,8 +76,8 @@
         var sbText: String
         var needRecordingScheduledIcon = false
         if (next) {
-            // Resetting next means a live shared child yields plain text or the expiration branch,
-            // never the scheduled icon.
+            // Resetting next means a live shared child yields plain text or one of the two recorded
+            // branches (with or without an expiration time), never the scheduled icon.
             next = false
         } else {
             // From here next means a scheduled start lies ahead, which later selects the icon
@@ -109,10 +110,6 @@
             MetadataTemplate.formatMetadata(contentData, sb.toString()))
         var iconId = R.drawable.icon_recorded
         if (next) {
-            // The <icon/> marker stays in the text, and the drawable span is set over its first
-            // occurrence.
-            val fin = fin_sbText + " <icon/>"
-            val spanTextBuilder = SpannableStringBuilder()
             if (contentData.refTypeName == "shared_ref") {
                 val scheduledRecordings = ArrayList<Recording>()
                 val futureRecordings = RecordingUtils.getRecordingsForShared(contentData.id)
@@ -152,17 +149,12 @@
                 // series recording scheduled
                 iconId = R.drawable.icon_series_recording_scheduled
             }
-            spanTextBuilder.append(fin)
-            val drawableSpan = WeakDrawableSpan(view.context, iconId)
-            val startIndex = fin.indexOf("<icon/>")
-            spanTextBuilder.setSpan(drawableSpan, startIndex, startIndex + "<icon/>".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            view.text = spanTextBuilder
+            view.text = withIcon(view, fin_sbText, iconId)
         } else if (allowExpiration && recording != null && recording.expiry_time != 0L) {
             // Reached only when next is false; the expiration token goes into the caller's sb,
             // which is formatted again with the language suffix.
             sb.append("• {recording_expiration_time} ")
-            var fin = String.format("%s%s", ContentUtils.getLanguageSuffix(contentData), MetadataTemplate.formatMetadata(contentData, sb.toString()))
-            val result = fin + " <icon/>"
+            val result = String.format("%s%s", ContentUtils.getLanguageSuffix(contentData), MetadataTemplate.formatMetadata(contentData, sb.toString()))
             // The translated expiration text is found by indexOf in the result, so it must appear
             // there for the colour and italic spans to land in range.
             val expireString = TokenTranslationMaps.translate(contentData, "recording_expiration_time")
@@ -175,12 +167,28 @@
                 spanned.setSpan(ForegroundColorSpan(color), result.indexOf(expireString), result.indexOf(expireString) + expireString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             spanned.setSpan(StyleSpan(Typeface.ITALIC), result.indexOf(expireString), result.indexOf(expireString) + expireString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val drawableSpan = WeakDrawableSpan(view.context, R.drawable.icon_recorded)
-            val startIndex = result.indexOf("<icon/>")
-            spanned.setSpan(drawableSpan, startIndex, startIndex + "<icon/>".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            view.setText(spanned, TextView.BufferType.SPANNABLE)
+            view.setText(withIcon(view, spanned, R.drawable.icon_recorded), TextView.BufferType.SPANNABLE)
+        } else if (allowExpiration && recording != null) {
+            // The recording has no expiration time (expiry_time is 0), so there is no date to show
+            // or style. The recorded icon alone marks the item, and sb gets no expiration token.
+            view.setText(withIcon(view, fin_sbText, R.drawable.icon_recorded), TextView.BufferType.SPANNABLE)
         } else {
             view.text = fin_sbText
         }
     }
+
+    /**
+     * Returns a copy of [text], with any spans it already has, followed by the icon [iconId].
+     * The <icon/> marker stays in the text, and the drawable span is set over its first
+     * occurrence.
+     */
+    private fun withIcon(view: TextView, text: CharSequence, iconId: Int): Spannable {
+        val marker = "<icon/>"
+        val spanTextBuilder = SpannableStringBuilder(text)
+        spanTextBuilder.append(" ").append(marker)
+        val drawableSpan = WeakDrawableSpan(view.context, iconId)
+        val startIndex = spanTextBuilder.indexOf(marker)
+        spanTextBuilder.setSpan(drawableSpan, startIndex, startIndex + marker.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spanTextBuilder
+    }
 }
